Once execute has been called on a RequestCall, the caller has no way to stop it. A user who leaves a screen still has the request running, the loading dialog stays up until the answer arrives, and the callback then runs against a screen nobody is looking at. Callers should be able to call cancel() on the RequestCall they hold. That should stop whatever it has sent and not yet answered, close its loading dialog, and make sure neither callback method runs for it. Requests that are never cancelled must behave exactly as today.

At present execute creates the OkHttp call and enqueues it in a single expression, utils.getOkHttpClient().newCall(request).enqueue(...). The Call object is never kept, and execute returns void, so the only place a caller ever meets it is as the first argument of onError, when the request is already over. That is the whole cause of the gap: OkHttp can cancel a call perfectly well, but nothing here holds on to the one that would have to be cancelled.

Cancelling the Call alone would not be enough. OkHttp reports a cancelled call as a failure, so onFailure would post its Runnable, close the dialog and run callback.onError with an IOException. A screen that has just gone away would get an error message for something the user did deliberately. There is also the case where the answer has already been read and its Runnable is waiting for the main thread: cancelling the Call does nothing at that point, and onResponse would still run. So silence has to be decided where the callback is about to run, not only on the network side.

I keep the calls that are still waiting in a concurrent set, pendingCalls, and let removal from it decide who settles a call. Each delivery Runnable first tries to remove its call and returns quietly if the call is no longer there. cancel removes the call before telling OkHttp to stop. Because remove on that set returns true for only one party, an answer and a cancel that race cannot both take effect, and I need no separate flag or lock.

A single Call field with a cancelled flag would be shorter, but it fits this class badly. The request is a final field and execute makes a fresh call each time, so one RequestCall can be executed twice, even with the first call still in flight. A single field would forget the first call, and a flag would need resetting in the second execute, which would revive the callback of a call that was cancelled before it. The set handles each call by itself: after cancel, a new execute registers a new call and works normally. Returning the Call from execute is another option, but then the dialog and the silence would be left to every caller.

The call has to enter the set before enqueue, not after. If execute runs on a worker thread, the answer may be delivered on the main thread before enqueue returns; registering afterwards would let the Runnable find nothing, drop a good answer and leave the call in the set for ever. The membership test relies on OkHttp passing the same Call object to onFailure and onResponse that newCall returned, which is how its asynchronous calls work.

Take a form post with a dialog that is cancelled while it waits for the server. Under the present lines the best a caller can do is ignore the result; if the body is "ok", the dialog closes only on arrival and callback.onResponse("ok", 0) runs. With the new lines, cancel takes the call out of pendingCalls, cancels it and closes the dialog straight away. OkHttp then reports a failure, the posted Runnable finds that remove returns false, and neither method runs. If "ok" had already been read and posted when cancel came, the same check stops it.

Now take a request nobody cancels that is answered with 404. Today e is set, the dialog is closed and callback.onError(call, e, 0) runs. With the new lines the Runnable removes the call, gets true, and goes on to the same dialog close and the same onError. The only difference is two set operations before it, the add in execute and this remove.

The dialog is closed directly inside cancel rather than posted through deliver. Execute already shows the dialog on the thread of its caller, so asking for the main thread in cancel when there is a dialog is the same expectation. Posting would be worse in two ways: a screen that cancels while it is being destroyed would have the dialog closed only after it is gone, and a cancel followed at once by execute would have the late close take down the dialog of the new call. I close it only when something was really cancelled, so cancel after the answer, or before any execute, does nothing. Builders pass null for a GET, and the present delivery code already hands that null to exitProgressDialog, so cancel may do so too.

Some comments stop being true and have to follow. The header says exactly one StringCallback method runs, and the class comment says the dialog shows until just before the callback runs; both need the cancelled case. I leave the dialog's own cancel listener alone, since setting one could replace a listener the caller has installed. A caller who wants the back key to stop the request can call cancel from there.

Tests should pin down that a cancelled call runs neither callback method and closes its dialog, both when the server has not answered and when the answer is posted but not yet run. They should also check that cancel before execute or after delivery is harmless, that execute after cancel delivers normally, and that two overlapping executes are both silenced by one cancel. An uncancelled success and an uncancelled 404 should each still give exactly one callback with id 0.

@@ -2,7 +2,8 @@
  * Pairs a built OkHttp request with an optional loading dialog. execute sends it on the shared
  * OkHttpUtils client. OkHttp's callbacks run off the main thread and reduce every outcome to
  * either body text or an exception. They post that through OkHttpUtils.deliver, where the dialog
- * is closed and exactly one StringCallback method runs, with id 0.
+ * is closed and exactly one StringCallback method runs, with id 0. A call stopped through cancel
+ * is the exception: its dialog is closed at once and neither StringCallback method runs.
  */
 package com.talrivel.library.okhttp.request;
 
@@ -13,6 +14,9 @@
 import com.talrivel.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,12 +25,18 @@
 
 /**
  * 一次请求: execute sends it asynchronously and hands the answer to the callback on the main
- * thread. A loading dialog, if any, shows from execute until just before the callback runs.
+ * thread. A loading dialog, if any, shows from execute until just before the callback runs, or
+ * until cancel stops the request, in which case the callback is not run at all.
  */
 public class RequestCall {
 
     private final Request request;
     private final ProgressDialog progressDialog;
+    // Calls sent but neither answered nor cancelled yet; execute may be used more than once, so
+    // there can be several. Whoever removes a call from here settles it, so an answer and a cancel
+    // that race can never both take effect.
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public RequestCall(Request request, ProgressDialog progressDialog) {
         this.request = request;
@@ -40,12 +50,21 @@
         if (progressDialog != null) {
             HttpUtils.showProgressDialog(progressDialog);
         }
-        utils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call newCall = utils.getOkHttpClient().newCall(request);
+        // Added before enqueue, since off the main thread the answer may be delivered before
+        // enqueue returns.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 utils.deliver(new Runnable() {
                     @Override
                     public void run() {
+                        // OkHttp reports a cancelled call as a failure too; cancel has already
+                        // settled it.
+                        if (!pendingCalls.remove(call)) {
+                            return;
+                        }
                         HttpUtils.exitProgressDialog(progressDialog);
                         callback.onError(call, e, 0);
                     }
@@ -80,6 +99,10 @@
                 utils.deliver(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the answer was read but before this ran.
+                        if (!pendingCalls.remove(call)) {
+                            return;
+                        }
                         HttpUtils.exitProgressDialog(progressDialog);
                         // An error always wins, so a non-2xx response never reaches onResponse
                         // even when its body has text.
@@ -93,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Stops every call sent by execute that is still unanswered and closes the loading dialog.
+     * Neither callback method runs for those calls. Does nothing if no call is waiting; execute
+     * can be used again afterwards. With a loading dialog, call this on the main thread.
+     */
+    public void cancel() {
+        boolean cancelled = false;
+        for (Call call : pendingCalls) {
+            // False if the answer was delivered in the meantime; its callback then runs as usual.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            HttpUtils.exitProgressDialog(progressDialog);
+        }
+    }
 }
